The city list on the hotel search screen can disagree with the text in the search field. Emptying the field still sends a search. A reply for text the user has already changed still fills the list. After a failed search, the cities of an earlier text stay on screen, and a rejected request shows no message. Restoring the screen also searches twice for the same text. The list should belong only to the current text: empty for an empty field, empty with an error message after any failure, and searched once after restoration. Otherwise users may pick a city from unrelated results.

The screen has one rule to keep: the cities on display belong to the text in the field. The present code only protects part of it. currentCall holds the most recently enqueued request, and both callbacks return early when their call is a different one. That handles two requests that overtake each other. It does not handle text that has changed without a new request having been enqueued yet, and it says nothing about an empty field or a failed search.

The first gap is the 500 ms pause. onTextChanged stores the text, removes the pending Runnable and posts a new one, but it leaves currentCall alone. Until that Runnable runs, the request for the previous text still counts as the current one. If its reply arrives in that window, the callback accepts it, hides the loader and fills the list for text the user has already replaced. If it fails in that window, the user gets an error for a search they have abandoned.

Suppose the user types "Ri", waits, and the request for "Ri" goes out. The user then types "Riy", and the reply for "Ri" arrives 200 ms later. Under the present lines, call is still identical to currentCall, so the list shows the cities for "Ri" under the text "Riy", and about 300 ms later the loader covers it again. If the text change sets currentCall to null, the same reply returns at the identity check, the loader stays up, and only the reply for "Riy" fills the list.

The second gap is the empty field. When the user deletes everything, searchText becomes an empty string and the Runnable calls getCityHotels with it after the pause. The restore code in onCreate already treats empty text as no search, because it checks isNullOrEmpty before it calls getCityHotels. The watcher should follow the same meaning. An emptied field should therefore give an empty list at once, hide the loader and send nothing, which is also how the screen looks before the first search.

Emptying the field also needs the first correction. If I only skip the request for empty text, an earlier request may still be in flight, and its reply would fill the list under an empty field with nothing following to correct it. So the order in the watcher matters: remove the pending Runnable, give up the current request, and only then decide whether the new text deserves a search. Both the empty and the non-empty path then start from the same clean state.

The third gap is failure. On a non-successful status or a null body, the present callback only hides the loader, so the cities of the previous search reappear below the new text without any message. A network or parse failure shows a snackbar but also keeps the old list. For instance, after a good search for "Riy", a search for "Jed" that the server answers with status 500 leaves the cities for "Riy" below "Jed", and a tap on one of them returns it to the caller.

I could clear the list in each failure branch, but it is simpler to clear it once, when getCityHotels starts. The loader hides the list during a request anyway, because showLoading(true) makes rvwCities invisible, so the user does not lose anything they could still read. Every outcome then begins from an empty list. The success branch only has to add the received cities, and neither failure branch can forget to clear. With the example above, "Jed" ends with an empty list.

An empty list alone is ambiguous, though. After a rejected request it would look exactly like a search that found no city. I therefore show the error snackbar in that branch too, with the existing unable_to_process_request string, which onFailure already passes to its message builder. There is no Throwable in this branch, so generateFailureErrorMessage has nothing to work on, and the plain string is the honest choice. The length stays LENGTH_LONG, so both kinds of failure are announced in the same way.

Clearing at the start of a search has a consequence for onCreate. The restored search is enqueued there before adapter is assigned, and the present comment explains that this is safe because the reply arrives later. Once getCityHotels notifies the adapter synchronously, that argument no longer holds: adapter is lateinit, and access before assignment throws UninitializedPropertyAccessException. So the restore block has to move below initializeUI(), and the comment about the asynchronous reply has to go with it.

Restoration has a problem of its own. Android restores the text of an EditText after onCreate, in onRestoreInstanceState, and setting that text fires the watcher that initializeUI has attached. Today a saved "Riy" therefore leads to one request from onCreate and a second one 500 ms later. Giving up the current request on every text event would make this worse, because the first of these requests would always be wasted.

The cure is to let the watcher ignore an event whose text equals searchText. onCreate has already read "Riy" into searchText, so the restored "Riy" returns immediately, and the request that is already running stays current. An alternative is to drop the search from onCreate and rely on the watcher, but that adds a 500 ms delay to every recreation. It also ties the search to the restore behaviour of the view. The comparison is cheaper and also covers any other event that reports unchanged text.

That early return must not swallow a real change. It cannot, because searchText is updated on every event that differs. If the user goes from "Riy" to "Ri" and back to "Riy" within the pause, the middle step changes searchText, so the last step counts as a change and posts its own search. On a fresh start searchText is null, which differs from any string. Text made only of spaces is not empty and is still searched, and I leave that alone, since how the server treats it still has to be checked.

Dropping a reply also raises the question of whether the loader can get stuck. It is visible while a request is in flight, and a discarded reply does not hide it. For non-empty text, a new Runnable is always posted, and its request hides the loader when its own reply or failure arrives. For empty text, the watcher hides it directly. I do not cancel the old request on the network, because ignoring its callbacks is enough, and it keeps the identity check as the only mechanism that decides which reply counts.

A test should drive the watcher with a controllable API and cover these cases. A reply for "Ri" that comes after the text is "Riy" must leave the list and the loader untouched. Emptying the field must clear the list and send no request, even with an earlier reply outstanding. A 500 status and an onFailure must each end with an empty list and a snackbar. Recreation with a saved "Riy" must send exactly one request and fill the list from it. A normal search must still show the received cities after the 500 ms pause.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search hotel cities by typing and returns the chosen city to the caller. Each text
- * change cancels the pending Runnable on the Handler and posts a new one 500 ms later, so only a
- * pause in typing reaches getCityHotels. getCityHotels stores its request in currentCall, and
- * callbacks from any older request are ignored, so only the newest reply fills the list shared
- * with the adapter. Tapping a row sends that city back as JSON under "CITY_RESULT" with RESULT_OK
- * and finishes the activity. The search text is saved in the state bundle, and onCreate runs the
- * search again when it is restored.
+ * change cancels the pending Runnable on the Handler, gives up the request still in flight and
+ * posts a new Runnable 500 ms later, so only a pause in typing reaches getCityHotels.
+ * getCityHotels stores its request in currentCall, and callbacks from any other request are
+ * ignored, so only a reply for the text now in the field fills the list shared with the adapter.
+ * An emptied field empties the list without a request, and a failed search leaves the list empty
+ * and shows an error. Tapping a row sends that city back as JSON under "CITY_RESULT" with
+ * RESULT_OK and finishes the activity. The search text is saved in the state bundle, and onCreate
+ * runs the search again, once, when it is restored.
  */
 package com.syribex.flyakeed.Activities
 
@@ -56,11 +58,16 @@
      * rather than replaced.
      */
     private val hotelCityResponseArrayList = ArrayList<HotelsCityResponse.Data>()
+    /**
+     * The text the field last reported, or the saved text after recreation. The text watcher
+     * compares against it to tell a real change from the field restoring the same text.
+     */
     private var searchText: String? = null
     private var runnable: Runnable? = null
     /**
-     * Holds the most recently enqueued request; the callbacks compare against it by identity to
-     * drop stale replies.
+     * Holds the request that belongs to the text in the field; the callbacks compare against it by
+     * identity to drop stale replies. It is null before the first search, and from a text change
+     * until the next search starts.
      */
     private var currentCall: Call<*>? = null
     /**
@@ -81,15 +88,6 @@
         mLayoutManager = WrapContentLinearLayoutManager(this@HotelCountrySearchActivity)
         handler = android.os.Handler()
         loggedUser = PreferencesUtil.getInstance(this@HotelCountrySearchActivity).loggedUser
-        // Reruns the saved search after recreation; a null or empty saved text leaves the list
-        // empty.
-        if(savedInstanceState != null){
-            searchText = savedInstanceState.getString("STATE_SEARCH_TEXT", "")
-            if(!searchText.isNullOrEmpty())
-                getCityHotels(searchText)
-        }
-        // The restored search above is enqueued before this line, but its reply arrives
-        // asynchronously, after onCreate has assigned the adapter.
         adapter = HotelCityListAdapter(
             hotelCityResponseArrayList,
             object : HotelCityListAdapter.OnItemClickListener {
@@ -103,6 +101,15 @@
                 }
             })
         initializeUI()
+        // Reruns the saved search after recreation; a null or empty saved text leaves the list
+        // empty. This comes after the adapter is assigned, because getCityHotels uses it at once.
+        // The field gets its own text back only after onCreate; the text watcher then finds it
+        // equal to searchText and does not search a second time.
+        if(savedInstanceState != null){
+            searchText = savedInstanceState.getString("STATE_SEARCH_TEXT", "")
+            if(!searchText.isNullOrEmpty())
+                getCityHotels(searchText)
+        }
     }
 
 
@@ -118,9 +125,22 @@
         rvwCities.adapter = adapter
         txtSearchCity.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                searchText = s.toString()
+                val newText = s.toString()
+                // Unchanged text, such as the field restoring itself after recreation, needs no
+                // new search.
+                if (newText == searchText) return
+                searchText = newText
+                // Neither the pending search nor the reply still on its way belongs to the new
+                // text.
+                if (runnable != null) handler.removeCallbacks(runnable!!)
+                currentCall = null
+                // An empty field has no results: empty the list at once and send no request.
+                if (newText.isEmpty()) {
+                    clearCities()
+                    showLoading(false)
+                    return
+                }
                 // Search only after typing has paused for 500 ms
-                if (runnable != null) handler.removeCallbacks(runnable!!)
                 // Example: typing "Ri" and then "Riy" within 500 ms removes the first runnable, so
                 // only one request, for "Riy", is sent.
                 runnable = java.lang.Runnable { getCityHotels(searchText) }
@@ -187,33 +207,46 @@
     }
 
     /**
-     * Shows the loader and enqueues the search. query must be non-null because of the !! below.
+     * Removes all cities from the list shared with the adapter. The adapter must already be
+     * assigned.
+     */
+    private fun clearCities() {
+        hotelCityResponseArrayList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list, shows the loader and enqueues the search. Because the list is emptied
+     * first, a search that fails leaves no cities of an earlier text behind. query must be
+     * non-null because of the !! below.
      */
     private fun getCityHotels(query: String?) {
+        clearCities()
         showLoading(true)
         val newCall = FlyAkeedApp.instance!!.hotelsApi.getAllCityHotels(query!!)
         currentCall = newCall
         newCall.enqueue(object : Callback<HotelsCityResponse?> {
             override fun onResponse(call: Call<HotelsCityResponse?>, response: Response<HotelsCityResponse?>) {
-                // A reply for any request other than the latest is discarded without touching the
-                // loader or the list.
+                // A reply for a text that is no longer in the field is discarded without touching
+                // the loader or the list.
                 if (call !== currentCall) return
                 showLoading(false)
                 val countryResponse = response.body()
-                // On a non-successful status or a null body, the loader is hidden and the previous
-                // results stay on screen.
+                // On a non-successful status or a null body, the list stays empty and a snackbar
+                // tells this apart from a search that found no city.
                 if (response.isSuccessful && countryResponse != null) {
-                        hotelCityResponseArrayList.clear()
                         hotelCityResponseArrayList.addAll(countryResponse.data)
                         adapter.notifyDataSetChanged()
+                } else {
+                        SystemLib.showSnackBarError(activity_hotel_country_search, getString(R.string.unable_to_process_request), Snackbar.LENGTH_LONG)
                 }
             }
 
             override fun onFailure(call: Call<HotelsCityResponse?>, t: Throwable) {
                 if (call !== currentCall) return
                 showLoading(false)
-                // A network or parse failure keeps the old list and shows a long error snackbar on
-                // the root layout.
+                // A network or parse failure leaves the list empty and shows a long error snackbar
+                // on the root layout.
                 SystemLib.showSnackBarError(activity_hotel_country_search, SystemLib.generateFailureErrorMessage(t, getString(R.string.unstable_conn), getString(R.string.unable_to_process_request), TAG), Snackbar.LENGTH_LONG)
             }
         })
